A stream tied to a lifecycle is not always released or stopped with its owner. When the chosen event stops the stream, the lifecycle goes on holding the spent observer, so a screen that subscribes on every start and stops at ON_STOP collects one more each round. A stream also runs on past its owner if the owner is already destroyed at subscription, or is destroyed without the chosen event arriving again. Nothing should stay registered after a stop, ON_DESTROY should always end the stream, and subscribing for a destroyed owner should stop the source at once, for Flowable and Observable alike.

Both operators have the same shape. Inside `defer`, `doOnLifecycle` receives the source's `Subscription` or `Disposable`, a helper registers a `LifecycleEventObserver` that stops that object on the chosen event, and a `doFinally` further downstream posts the observer's removal to the main thread. The header comment promises that this removal happens however the stream ends.

That promise does not hold for the ending these operators exist for. The helpers call `cancel()` or `dispose()` on the object handed to the `doOnLifecycle` callback, which belongs to the source. Stopping the source sends no signal downstream, and `doFinally` reacts only to completion, an error or a cancel coming from downstream. So when the lifecycle observer itself stops the stream, `doFinally` stays silent and `removeObserver` is never called, unless the subscriber happens to dispose its own end later.

With ON_STOP the effect accumulates. Take a screen that subscribes an `Observable.interval` at each start and goes through three start and stop rounds without disposing by hand. Under the present lines the lifecycle then holds three observers, each keeping a dead `Disposable` reachable, and the third ON_STOP calls `dispose()` on two streams that ended earlier. With the new lines each observer removes itself as it fires, so none of the three remains after the third round.

The second gap is an event that never comes. The helpers compare `event == actualEvent` and ignore everything else, and they call `addObserver` without looking at the current state. A destroyed lifecycle dispatches nothing to a newly added observer, so a `Flowable.interval` subscribed at that point ticks on without any bound. The same happens when ON_STOP is requested while the owner is created but not started: if it is then destroyed directly, the observer sees ON_DESTROY, the comparison with ON_STOP is false, and the stream outlives its owner.

I want one rule for both types, so I replace the two helpers, which differ only in the call that stops the source, with `stopOnLifecycleEvent`, which takes that call as a lambda. It first checks `currentState`. If that is `DESTROYED`, it stops the source and returns null without registering anything. Otherwise it registers an observer that reacts to the chosen event or to ON_DESTROY, removes itself and then stops the source. The `observer` variables are already nullable and `doFinally` already uses `?.let`, so a null result needs no further handling there.

The alternative the code suggests is to make `doFinally` see the lifecycle stop, by cancelling from further downstream or by adding a second `doFinally` upstream of `doOnLifecycle`. The first would mean capturing a different subscription after the chain is assembled. The second would run the removal through a scheduled task even though the observer is already being called by the lifecycle. Removing the observer inside `onStateChanged` is more direct, because lifecycle callbacks normally arrive on the main thread and `LifecycleRegistry` allows an observer to be removed during dispatch. The existing `doFinally` stays for completion, errors and downstream cancels. If the subscriber disposes after a lifecycle stop, `doFinally` posts a second removal, which does nothing for an observer that is already gone.

One edge case is the replay on registration. When ON_RESUME is requested on an owner that is already resumed, `addObserver` calls the observer before it returns, so the observer removes itself before `observer` is assigned. That is harmless, since any later removal finds nothing to remove. Events other than the chosen one and ON_DESTROY are still ignored, so ON_PAUSE does not end a stream bound to ON_STOP.

Callers can notice two differences. `Flowable.just(1)` subscribed on a destroyed owner delivers 1 and completes today; with the change the source is cancelled before any request reaches it, so the subscriber gets neither the value nor a completion. That is the same silence a lifecycle stop already produces. The other is that a stream bound to an earlier event now also ends at ON_DESTROY. The thread on which registration happens does not change: it is still the subscribing thread, and the state check runs there too.

Tests should use a `LifecycleRegistry` and run each case for both types. They should pin down that the observer count is back to zero after ON_STOP fires on a stream bound to it, that a stream bound to ON_STOP ends when a merely created owner is destroyed, and that subscribing on a destroyed owner disposes the source and registers nothing. One more should confirm that normal completion still removes the observer once the main-thread task has run. The header comment also has to change, because its claim about `doFinally` is the part that is wrong.

@@ -1,8 +1,10 @@
 /*
  * Ties an Rx stream's lifetime to an Android Lifecycle. On subscribe, an observer is registered on
- * the owner's lifecycle. When the chosen event arrives, that observer cancels the Flowable
- * subscription or disposes the Observable. However the stream ends, doFinally posts removal of the
- * observer to the main thread, so the lifecycle stops holding it.
+ * the owner's lifecycle. When the chosen event arrives, or ON_DESTROY if that comes first, the
+ * observer takes itself off the lifecycle and cancels the Flowable subscription or disposes the
+ * Observable. That stop reaches only the source, so doFinally does not see it; doFinally covers the
+ * other endings (completion, error, downstream cancel) by posting the removal to the main thread.
+ * If the owner is already destroyed on subscribe, the source is stopped and nothing is registered.
  */
 package com.cyravan.common.utils
 
@@ -27,7 +29,7 @@
         // slot instead of sharing one.
         var observer: LifecycleEventObserver? = null
         this.doOnLifecycle(
-            { subscription -> observer = cancelOnLifecycleEvent(lifecycleOwner, event, subscription) },
+            { subscription: Subscription -> observer = stopOnLifecycleEvent(lifecycleOwner, event) { subscription.cancel() } },
             { count -> ignoreRequest(count) },
             { ignoreCancel() }
         ).doFinally { observer?.let { o -> AndroidSchedulers.mainThread().scheduleDirect { lifecycleOwner.lifecycle.removeObserver(o) } } }
@@ -44,35 +46,37 @@
     return Observable.defer<T> {
         var observer: LifecycleEventObserver? = null
         this.doOnLifecycle(
-            { disposable: Disposable -> observer = disposeOnLifecycleEvent(lifecycleOwner, event, disposable) },
+            { disposable: Disposable -> observer = stopOnLifecycleEvent(lifecycleOwner, event) { disposable.dispose() } },
             { noOp() }
         ).doFinally { observer?.let { o -> AndroidSchedulers.mainThread().scheduleDirect { lifecycleOwner.lifecycle.removeObserver(o) } } }
     }
 }
 
-private fun disposeOnLifecycleEvent(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event, disposable: Disposable): LifecycleEventObserver {
+/**
+ * Stops the stream's source at [event], or at ON_DESTROY if that comes first. Returns the registered
+ * observer, or null when the owner is already destroyed and the source was stopped on the spot.
+ */
+private fun stopOnLifecycleEvent(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event, stop: () -> Unit): LifecycleEventObserver? {
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed lifecycle sends no further events, so an observer added now would never fire.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        stop()
+        return null
+    }
     return object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, actualEvent: Lifecycle.Event) {
-            // Only an exact match triggers disposal; any other event, e.g. ON_PAUSE when
-            // ON_DESTROY was asked for, is ignored.
-            if (event == actualEvent) {
-                disposable.dispose()
+            // Any other event, e.g. ON_PAUSE when ON_STOP was asked for, is ignored.
+            if (actualEvent == event || actualEvent == Lifecycle.Event.ON_DESTROY) {
+                // Stopping the source does not trigger the downstream doFinally, so remove here.
+                lifecycle.removeObserver(this)
+                stop()
             }
         }
-    }.also { lifecycleOwner.lifecycle.addObserver(it) }
+    }.also { lifecycle.addObserver(it) }
 }
 
 private fun noOp() {}
 
-private fun cancelOnLifecycleEvent(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event, subscription: Subscription): LifecycleEventObserver {
-    return object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, actualEvent: Lifecycle.Event) {
-            if (event == actualEvent) {
-                subscription.cancel()
-            }
-        }
-    }.also { lifecycleOwner.lifecycle.addObserver(it) }
-}
 /**
  * These empty callbacks fill doOnLifecycle's required request and cancel hooks, so only
  * onSubscribe carries behaviour.
